The betting rows can only be filled once, when the adapter is constructed. Its sub list and sport bet list are fixed from then on, so a screen that receives fresh odds or book figures has to alter the original lists in place and announce the change itself, and every announced row is rebound completely.

Let a screen hand over a new sub list or a new sport bet list at any time. The newly given list replaces the old one, the number of rows follows it, and visible rows refresh only the part that changed. Existing construction and full refreshes must keep working.

BollywoodAdapter receives its subs, its sport bets and its handler in the constructor and stores them in final fields. Nothing near those fields lets a caller say that a new list has arrived. The only route is to keep hold of the ArrayList that went into the constructor, mutate it, and then call one of the notify methods from outside. CasinoTableFragment builds the adapter from rows, results and updates, so it probably does something of that kind today, though I still have to check how it refreshes.

That route has two costs. The caller has to know how many rows were announced before it touched the list, because a range notification that disagrees with the real row count makes RecyclerView fail with an inconsistency error. The safe answer is a full refresh. The second cost is in binding: the adapter has only the two-argument onBindViewHolder, and RecyclerView's default three-argument version discards payloads and calls it. So even a caller that supplies a payload gets the Sub, the sport bets and the view model all set again when only one of them is new.

The two lists are the parts that vary. The codes array is built once in the constructor, the handler is assigned once, and the count is the row's own index, so a row that stays at its index has nothing new to learn about any of these. That suggests two entry points, updateItems and updateSportBets, each with its own private payload marker, and a three-argument bind that sets only the matching binding variable.

I consider DiffUtil for the subs and decide against it. It needs an identity and a content comparison for Sub, and I have no confirmed key to compare by. If Sub has no equals of its own, freshly parsed objects would all look different anyway. The adapter also already defines a row's id as its position, so row 2 is row 2 whatever Sub it holds. Under that rule a new list can only differ in length at the tail, and every index common to both lists is simply a changed row. Comparing two counts is enough.

I also choose to swap the references rather than clear and refill the existing lists. Refilling would alter a list the fragment owns, and it would wipe the data if the caller passed that same list back in. Swapping means items and sportBets can no longer be final. They stay public with the same names and types, so code that reads them still compiles. What a caller will notice is that after a swap the adapter follows the new list, and later changes to the constructor's list no longer reach it. The comments should say so.

Two examples make the difference concrete. Suppose six rows are shown and a list of four subs arrives. At present there is no method to give it to. With updateItems the old count is 6, the new count is 4 and the common part is 4, so the adapter announces a removal of 2 rows at position 4 and a change of 4 rows from position 0 carrying SUBS_PAYLOAD. Going from four to six announces an insertion of 2 at position 4 and the same change range. For the second example, take row 2 with only new sport bets: today any rebind of it sets its Sub, bets and view model, whereas under the new bind it receives only setSportbets.

One case needs care. If the caller mutates the list on show and passes that very object to updateItems, the old length is already lost: a list that went from six to four would report 4 both before and after. I detect the identical reference and fall back to notifyDataSetChanged, which needs no old count. Sport bets have no such problem, because they do not determine the number of rows, so updateSportBets can accept the same list again and simply announce every row.

The payload bind must also stay safe for anything it does not recognise. An empty payload list means a full bind, and so does any marker other than my two, since an outside caller may use its own and today gets a complete rebind for it. If both updates land before the next layout, RecyclerView gathers both markers for the row, so I check for each independently instead of choosing one. Calling setHasStableIds(true) after construction, as the fragment does, is unaffected, because I register no observer in the constructor; a registered observer would make that call throw.

A test should attach an observer and pin the announced ranges for a shrinking, a growing and an equal-length list, plus the full refresh when the same list is handed back. It should then bind one row with each marker, with both, with none and with a foreign one, and check which binding variables are set. It is also worth confirming on a device that the layout re-evaluates when it is given the same sport bet list again, which data binding probably does.

@@ -2,7 +2,8 @@
  * Shows each Sub as one row_item_bollywood row in a RecyclerView. Every row gets the same
  * six-letter code array, its own row index as a count, its Sub, the shared sport bet list and the
  * CasinoBetHelper. The layout combines the codes and count itself, so this adapter only passes
- * them through.
+ * them through. New subs or sport bets can be handed to a live adapter; rows already on screen
+ * then rebind only the part that changed.
  */
 package adapters;
 
@@ -21,11 +22,19 @@
 import app.databinding.SportbetListBinding;
 
 public final class BollywoodAdapter extends RecyclerView.Adapter<BollywoodAdapter.BollywoodViewHolder> {
-    public final List<TeenPatti20Data.Data.Sub> items;
+    // Change markers: each one names the single binding variable that a row has to set again.
+    private static final Object SUBS_PAYLOAD = new Object();
+    private static final Object SPORT_BETS_PAYLOAD = new Object();
+
+    /**
+     * One Sub per row. Replaced as a whole by updateItems.
+     */
+    public List<TeenPatti20Data.Data.Sub> items;
     /**
      * Shared book entries passed whole to every row. The list is not indexed here.
+     * Replaced as a whole by updateSportBets.
      */
-    public final List<CasinoBookData.Data.Sportbet> sportBets;
+    public List<CasinoBookData.Data.Sportbet> sportBets;
     public final CasinoBetHelper handler;
     /**
      * The fixed codes "A" to "F". The whole array goes to each row, not one code per row.
@@ -41,6 +50,36 @@
         codes = new String[]{"A", "B", "C", "D", "E", "F"};
     }
 
+    /**
+     * Shows newItems instead of the current subs. The adapter keeps the given list itself, so the
+     * list it held before no longer has any effect on the rows.
+     */
+    public final void updateItems(List<TeenPatti20Data.Data.Sub> newItems) {
+        if (newItems == items) {
+            // The list on show was changed in place, so its former length is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        items = newItems;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, common, SUBS_PAYLOAD);
+    }
+
+    /**
+     * Passes newSportBets to every row instead of the current list. The rows keep their subs.
+     */
+    public final void updateSportBets(List<CasinoBookData.Data.Sportbet> newSportBets) {
+        sportBets = newSportBets;
+        notifyItemRangeChanged(0, getItemCount(), SPORT_BETS_PAYLOAD);
+    }
+
     @Override
     public final BollywoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SportbetListBinding binding
@@ -51,6 +90,7 @@
     @Override
     public final long getItemId(int position) {
         // The id is the position, so a row's id changes if items shift.
+        // updateItems relies on this and only adds or removes rows at the end.
         return position;
     }
 
@@ -64,6 +104,25 @@
         // Every row receives the same sportBets list and handler references.
         holder.binding.setSportbets(sportBets);
         holder.binding.setViewModel(handler);
+    }
+
+    @Override
+    public final void onBindViewHolder(BollywoodViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A marker from elsewhere says nothing about what changed, so bind everything.
+            partial &= payload == SUBS_PAYLOAD || payload == SPORT_BETS_PAYLOAD;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(SUBS_PAYLOAD)) {
+            holder.binding.setSubData(items.get(holder.getAdapterPosition()));
+        }
+        if (payloads.contains(SPORT_BETS_PAYLOAD)) {
+            holder.binding.setSportbets(sportBets);
+        }
     }
 
     @Override
